The home screen reads the list of launchable apps once, when the activity is created, and never again. Installing, uninstalling, updating, enabling or disabling an app while the launcher is running leaves the app list stale. New apps are missing, removed apps keep their slot, and renamed apps stay in their old place in the alphabetical order. An app list that is already open stays stale too, until the user closes it and opens it again, and even then only a recreated activity picks up the change. The app list should follow package changes as they happen, including an open list, without resetting its scroll position.

Today `onCreate` calls `queryIntentActivities` for the main/launcher intent, sorts the result in place with `ResolveInfo.DisplayNameComparator`, and stores it in `appList`. `openPage(1)` then builds one slot per entry into a vertical `LinearLayout` inside a `ScrollView` and stacks it over the home frame. Nothing touches `appList` after `onCreate`. The only receiver is registered for time, battery, airplane mode, Wi-Fi and Bluetooth actions. So the list is a snapshot taken when the activity starts. A launcher activity usually lives a long time, so that snapshot goes stale as soon as the user installs or removes anything.

Say 30 apps are installed and the list is open. On a 1080 px screen that is 30 slots of 216 by 216 in a 216 px wide column. The user installs a new app. Under the present code `appList` still holds 30 entries and the open list still shows 30 slots. Closing and reopening it through `closePanels` and `openPage(1)` rebuilds it from the same stale 30 entries. If instead an app is uninstalled, its slot stays. Tapping it probably ends in a failed launch, because the view built by `DateTextUtil.createAppView` presumably starts the activity named by the entry. Under the new code, the install broadcast reloads `appList` to 31 entries and the open list is replaced by one with 31 slots. The uninstall reloads it to 29 entries.

The obvious shortcut would be to add the package actions to the existing `IntentFilter`, and it does not work, for two reasons. First, package broadcasts carry the package name in a `package:` data URI. An `IntentFilter` that declares no data scheme does not match intents that carry data, and a filter that does declare one stops matching the time and battery intents, which carry none. Second, the existing `receiver` routes every action that is not battery or time to the connectivity widget in its final `else`. Package actions sent there would refresh `connectivityView` and leave the app list untouched. So the package actions get their own `packageReceiver` and their own filter with `addDataScheme("package")`. The receiver's doc comment changes to say it routes actions from the first filter in `onCreate`, because that is no longer the only one.

The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters for this list because it fires when a component is enabled or disabled, which can add or remove a launcher activity without installing anything. Apps on external storage come and go with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which carry no package URI. I register the same receiver a second time with a scheme-less filter for those two. The platform keeps both filters for one receiver object, and a single `unregisterReceiver` drops both.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` with the same extra. Reloading on the removal would briefly drop the app from an open list, only for it to come back a moment later. So the receiver returns early for a removal whose `EXTRA_REPLACING` is true and relies on the addition that follows. That addition still reloads, which matters because an update can change the label and therefore the sort position.

Several broadcasts often arrive back to back, for example during a restore or a multi-package install, and each reload queries the package manager and sorts by loaded labels. Sorting by label is not cheap. So the receiver does not reload directly. It calls `home.removeCallbacks(reloadApps)` and then `home.post(reloadApps)`, so a burst that arrives before the main thread gets to the posted runnable costs one reload. I avoid a fixed delay, because no number in the code would justify one and a plain repost already coalesces the burst.

The query and sort move out of `onCreate` into a private `loadApps` that returns a freshly sorted list. `onCreate` now simply assigns its result, and the comment about sorting by the loaded label moves to that method's doc comment so it stays true. The order of work in `onCreate` is otherwise unchanged. `appList` is still set before the panel is built and before `openPage` can run.

`refreshApps` assigns a new list to `appList` instead of clearing and refilling the existing one. `createAppView` takes the list and an index, so the slots it builds probably keep that pair. Mutating the list in place would make slots in a still-open list point at whatever entry now sits at their index, while a new list object leaves old views consistent with the list they were built from. The `appList` field comment gains a sentence saying the list is replaced on package changes, so nobody keeps a reference across them.

To rebuild an open list, I split `openPage` so the construction of the `ScrollView` lives in a private `buildAppList`. Its body is the slot loop, the scroll view, the `slotSize`-by-`MATCH_PARENT` layout params with `Gravity.END`, and the background. `openPage` keeps its guard, `page != 1 || appListView != null`, then adds the built view and records it in `appListView` exactly as before. That keeps the public behaviour of `openPage`, `runGestureAction` and `closePanels` the same. Existing gesture calls such as `runGestureAction(3)` still leave the home unchanged.

`refreshApps` reloads `appList` and returns if `appListView` is null, since a closed list is built from the fresh entries on the next `openPage(1)` anyway. If a list is open, it reads `getScrollY()` from it, removes it from `home`, builds a new one, adds it and stores it in `appListView`. The new view is added last, so it stays above the panel, which is the frame's first child. `closePanels` keeps working because it removes whatever `appListView` holds.

Keeping the scroll offset needs care. `ScrollView.scrollTo` clamps against the child's height, and a freshly added list has no measured height until the next layout pass. Calling it right away would clamp to 0 and throw the user back to the top. So the scroll is restored in a runnable posted on the new scroll view, which runs after the view has been laid out. If the list became too short for the old offset, the clamp then lands on the new bottom. That is the right outcome when the removed apps sat near the end.

Teardown has to match. `onDestroy` unregisters `packageReceiver` next to `receiver` and removes any pending `reloadApps` from `home`. Otherwise a reload queued just before destruction could run against a dead activity and touch its detached frame. The comment there is updated to speak of the registrations in `onCreate` in the plural, and the file header gains a sentence saying that package broadcasts reload the sorted list and rebuild an open one.

Some edge cases. A broadcast for a package without a launcher activity, such as a library or service-only app, still causes one reload, and the list comes out the same. That is harmless and cheaper than inspecting each package. Changes to the launcher's own package arrive as well and are handled the same way. The receiver runs on the main thread, and so does the posted reload, so `appList` and `appListView` are only ever touched from that thread, as they are today.

A test should send `ACTION_PACKAGE_ADDED` with a `package:` URI after the shadow package manager gains a launchable activity, idle the main looper, and check three things: `appList` has grown, an open `appListView` was replaced by a list with the new number of slots, and it is still the top child of `home`. A second case should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and confirm that the list is not rebuilt. A third case should check that a package broadcast does not reach the connectivity refresh, and that the open list keeps its scroll offset when the new list is long enough.

@@ -4,7 +4,8 @@
  * time, battery and radio broadcasts. The receiver and onResume push fresh data into the widgets
  * held in the static LauncherState, so those widget fields must be set before the first broadcast
  * or resume. openPage stacks the app list over the home frame and closePanels removes it. Both go
- * through the static instance, so they act on the most recently created activity.
+ * through the static instance, so they act on the most recently created activity. Package
+ * broadcasts reload the sorted app list, and an app list that is open is rebuilt from it.
  */
 package com.lwsipl.hitechsquarelauncher;
 
@@ -54,7 +55,8 @@
     public int padding;
     /**
      * Launchable activities sorted by shown label; openPage builds one slot per entry, in this
-     * order.
+     * order. Replaced by a freshly loaded list whenever apps are installed, removed or changed, so
+     * no reference to it should be kept across such changes.
      */
     public List<ResolveInfo> appList;
     public IconOptions iconTheme;
@@ -68,7 +70,7 @@
     private Typeface typeface;
 
     /**
-     * Routes each action from the filter in onCreate to its widget. Any action not matched by the
+     * Routes each action from the first filter in onCreate to its widget. Any action not matched by the
      * first two branches (airplane mode, Wi-Fi or Bluetooth state) refreshes the connectivity
      * widget.
      */
@@ -93,6 +95,34 @@
         }
     };
 
+    /**
+     * Reloads the app list after package broadcasts. Posted on the home frame, so a run of
+     * broadcasts that arrive together costs one reload.
+     */
+    private final Runnable reloadApps = new Runnable() {
+        @Override
+        public void run() {
+            refreshApps();
+        }
+    };
+
+    /**
+     * Keeps appList in step with the installed apps. Package broadcasts carry a package: data URI,
+     * so they need their own filter, and the receiver above would take them for connectivity
+     * changes.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING first and an addition after it; the
+            // addition alone is enough to reload, and skipping the removal keeps the slot in place.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            home.removeCallbacks(reloadApps);
+            home.post(reloadApps);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +137,7 @@
         // 16 on a 1080 px wide screen.
         padding = screenWidth / 67;
 
-        PackageManager pm = getPackageManager();
-        appList = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Sorted in place by the label the package manager loads, so the list is alphabetical by
-        // shown name.
-        Collections.sort(appList, new ResolveInfo.DisplayNameComparator(pm));
+        appList = loadApps();
 
         panel = new WidgetPanel(this, this, AppSettings.get().prefs);
         // The panel's constructor has written the line-icon colour by now.
@@ -135,6 +161,20 @@
         // Time ticks reach only receivers registered in code. Battery change is sticky, so a
         // battery broadcast can arrive right after this call, and batteryView must already be set.
         registerReceiver(receiver, filter);
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a component is enabled or disabled, which can add or hide a launcher activity.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Without the scheme the filter matches no package broadcast, since each one names its
+        // package in a package: URI.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Apps on external storage come and go without a package URI, so they need a second filter
+        // on the same receiver.
+        IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, externalFilter);
     }
 
     @Override
@@ -149,9 +189,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with registerReceiver in onCreate; without it the receiver would outlive this
-        // activity.
+        // Pairs with the registerReceiver calls in onCreate; without them the receivers would
+        // outlive this activity.
         unregisterReceiver(receiver);
+        // Drops both of the package receiver's filters, and any reload still waiting to run.
+        unregisterReceiver(packageReceiver);
+        home.removeCallbacks(reloadApps);
         super.onDestroy();
     }
 
@@ -188,6 +231,16 @@
     public void openPage(int page) {
         // Ignores every page but 1, and ignores a second request while a list is open.
         if (page != 1 || appListView != null) return;
+        ScrollView scrollView = buildAppList();
+        home.addView(scrollView);
+        // Remembered so that closePanels can remove this exact view.
+        appListView = scrollView;
+    }
+
+    /**
+     * Builds the scrolling app list from the current appList, one slot per entry.
+     */
+    private ScrollView buildAppList() {
         // Example: on a 1080 px wide screen the list is 216 px wide and each slot is 216 by 216.
         int slotSize = screenWidth / 5;
         LinearLayout list = new LinearLayout(this);
@@ -201,9 +254,43 @@
         // edge.
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(slotSize, -1, Gravity.END));
         scrollView.setBackgroundColor(0xE6000000);
+        return scrollView;
+    }
+
+    /**
+     * Queries the launchable activities and sorts them in place by the label the package manager
+     * loads, so the list is alphabetical by shown name.
+     */
+    private List<ResolveInfo> loadApps() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        return apps;
+    }
+
+    /**
+     * Reloads appList and, if the app list is open, replaces it with one built from the new
+     * entries at the same scroll offset, as far as the new list's length allows.
+     */
+    private void refreshApps() {
+        // A new list rather than one refilled in place, so slots already built keep the list
+        // and index they were made from.
+        appList = loadApps();
+        if (appListView == null) return;
+        final int scrollY = appListView.getScrollY();
+        home.removeView(appListView);
+        final ScrollView scrollView = buildAppList();
+        // Added last, so it stays above the panel view like a list opened by openPage.
         home.addView(scrollView);
-        // Remembered so that closePanels can remove this exact view.
         appListView = scrollView;
+        // Before layout the new list has no height and scrollTo would clamp to 0, so the offset is
+        // restored once the list has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
